Every view model the factory can build has to be hard-coded in its if/else chain. Code that lives outside this class has no way to let the shared factory build a view model it does not list. Requesting such a class always ends in the "Unknown ViewModel class" exception. We want a way to register, at setup time, how to build an extra view model class, so that the factory can serve it. Requests for the classes the chain already handles must resolve exactly as they do now. Unregistered unknown classes must still be rejected with the same message.

Today `create` walks a fixed chain of `isAssignableFrom` tests and constructs the first match from the collaborators stored by the constructor. When nothing matches, the final `else` throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The comment there admits the limitation: any view model added to the app also needs a branch in this class. The factory is the single instance that activities and fragments obtain through the app component or container. So anything outside this file that needs its own view model either edits this chain or cannot use the factory at all.

The gap, then, is that the set of buildable classes is closed. I want to open it just enough. A caller should be able to register a creator for one specific class, and `create` should use that creator when the chain does not recognise the request. I am adding a small public nested interface `ViewModelCreator` with a no-argument `create()`. I am also adding a public `registerCreator(Class<? extends ViewModel>, ViewModelCreator)` method, backed by a private map keyed by class.

The creator takes no arguments because the repositories held here are private. I do not want to widen their visibility for this. A creator is usually a lambda, and it can capture whatever it needs itself. I am defining my own interface rather than using `java.util.function.Supplier` because that type may not be available on every Android API level the app targets. An interface of our own sidesteps the question and documents its purpose.

The important choice is where the lookup happens. I could consult registered creators before the chain, which would let a registration override a built-in view model. That would change what existing requests return, and the task asks that they stay as they are. So the lookup sits inside the final `else`, reached only after every branch has failed. A creator registered for, say, `LoginViewModel.class` is therefore never called. `LoginViewModel` still comes from its branch with `userRepository` and `onboardingRepository`. The javadoc on the registration method and on the map says this plainly.

The lookup is an exact map `get` on the requested class, not another `isAssignableFrom` scan. The chain's supertype behaviour is already a trap: a request for `ViewModel.class` yields a `SearchViewModel`. I do not want a second ordering-sensitive mechanism. Exact keys give one answer per class, and registering the same class twice simply replaces the earlier creator.

In the `else` branch, a missing creator throws the very same `IllegalArgumentException` with the same text as before. Take an unregistered class the chain does not list. Under the present lines the request throws "Unknown ViewModel class: " followed by its name, and under the new lines it throws exactly that. Now take the same class with a registered creator. Today it throws; with the change it returns whatever the creator built.

A creator can return the wrong thing. It might be null, or an instance of another class, most likely from a copy-paste slip in registration. `ViewModelProvider` would later fail with a confusing cast error far from the cause. I therefore check `modelClass.isInstance(viewModel)` and throw `IllegalStateException` naming the requested class and what came back, or "null". That is a failure of the creator rather than an unknown class, so a different exception type than the unknown-class case fits. Registration is also typed to `Class<? extends ViewModel>`, which catches non-view-model keys at compile time. `create` keeps its raw `Class` parameter so its override signature is untouched.

I need `java.util.Map` and `java.util.HashMap` imports. The file header comment says an unknown class is always rejected, which becomes false, so I reword it along with the comment in the `else`. The map is a plain `HashMap`. Registration is expected during app setup, and view model creation probably happens on the main thread. No callers change: the constructor, `create`, and how activities and fragments obtain the factory all stay the same. Tests should pin down several cases. A registered unknown class yields the creator's instance. An unregistered one still throws `IllegalArgumentException` with the unchanged message. A creator registered for a chain-handled class such as `LoginViewModel` is never invoked. A creator returning null or the wrong type causes `IllegalStateException`.

@@ -3,10 +3,14 @@
  * against a fixed chain of known view model types and constructing the first match. The
  * constructor stores a context, resources and ten collaborators. create hands these same instances
  * to whichever view models need them, so every view model built by one factory shares the same
- * repositories. No view model is cached here: each create call constructs a new one, and an
- * unknown class is rejected with an exception.
+ * repositories. No view model is cached here: each create call constructs a new one. A class that
+ * no branch of the chain handles is built by a creator registered for exactly that class, and is
+ * rejected with an exception when there is none.
  */
 package app.di.deps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import home.HomeViewModel;
 
@@ -85,6 +89,20 @@
      * Passed only to AlertsViewModel, as its last constructor argument.
      */
     private final CompanyItemCallback settingsService;
+
+    /**
+     * Builds a view model that the fixed chain in create does not know. A creator captures its
+     * own dependencies, since the ones held by this factory are private.
+     */
+    public interface ViewModelCreator {
+        ViewModel create();
+    }
+
+    /**
+     * Creators registered for exact view model classes. They are consulted only after every
+     * branch of the chain has failed to match, so they never replace a built-in view model.
+     */
+    private final Map<Class<?>, ViewModelCreator> extraCreators = new HashMap<>();
 
     /**
      * Stores every argument as given, with no null checks, and passes each one on unchanged to the
@@ -120,6 +138,15 @@
         this.settingsService = settingsService;
     }
 
+    /**
+     * Registers a creator for a view model class that has no branch in create. Registering the
+     * same class again replaces the earlier creator. A class that the chain already matches keeps
+     * its built-in construction and the creator is never called.
+     */
+    public void registerCreator(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        extraCreators.put(modelClass, creator);
+    }
+
     // Builds the view model matching the requested class from the held dependencies.
     @Override
     public ViewModel create(Class modelClass) {
@@ -226,10 +253,18 @@
         } else if (modelClass.isAssignableFrom(app.company.ContactViewModel.class)) {
             viewModel = new app.company.ContactViewModel();
         } else {
-            // Any view model added to the app also needs a branch above. Otherwise requesting it
-            // throws this exception with its class name, because the superclass's reflective
-            // no-argument construction is never reached.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // A view model added to the app needs either a branch above or a creator registered
+            // for its exact class. Otherwise requesting it throws this exception with its class
+            // name, because the superclass's reflective no-argument construction is never reached.
+            ViewModelCreator creator = extraCreators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            viewModel = creator.create();
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName()
+                        + " returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
         }
 
         return viewModel;
